Switching a car option does not reliably leave the profile's car with the state that was sent. On a successful reply the local flag is simply flipped. Two quick requests for the same option therefore cancel each other out locally even though the server applied both, and a flag that was already changed ends up wrong.

The car should hold the state that was requested and confirmed. Callers should also be able to change several options in one Car.update request, which the request format already supports, with each reply applying the states that were sent with it.

Today `request` builds a one-element option list with the requested id and state. It records only the option id in `pendingOptionIds` under the request id and sends the request. When the reply arrives, `handle` removes that id. If there is no error, it walks the profile car's `optionList` and inverts `state` on the matching option. The requested state is never kept, so the reply handler can only guess it, and the guess is "the opposite of what is there now".

That guess fails in easy cases. Take option 7, false locally, and two requests in a row that both ask for true, say from a double tap. Both are recorded and both succeed. Under the present lines the first reply flips 7 to true and the second flips it back to false, while the server holds true. A second case: if the UI probably already shows the new value in the local car before the reply, the inversion undoes it. Under the new lines both replies set option 7 to true, which matches the server in both cases.

So the fix is to remember what was asked for, not only which option. Each request id maps to the states it sent, keyed by option id. `handle` then sets each matching local option to its requested state. I keep the per-request map in a `ConcurrentHashMap`, as now, since replies arrive on the socket thread while requests come from elsewhere. A `Map<Long, Boolean>` per request is the natural value: lookup in `handle` is one `get` per local option, and it cannot hold the same option twice with conflicting states.

One alternative the code suggests is to keep the sent `WS_CarOption` list itself as the pending value. I prefer a map built inside the class. The list objects also sit in the request params, and a caller-supplied list could be mutated after sending. The map is copied or created fresh inside the class, so nothing outside can change what a reply will apply.

The request format already carries `optionList` as a list, so sending several options in one Car.update costs nothing new on the wire. I add a second public `request(long id, Map<Long, Boolean> optionStates)` that copies the caller's map into a `LinkedHashMap`, which keeps the caller's iteration order in the sent list. The existing `request(long, long, boolean)` keeps its signature and behaviour. It builds a one-entry map and goes through the same private send path, so callers that use it today get the same request on the wire. The shared path builds one `WS_CarOption` per entry, records the states before `sendRequest` as before, and then sends. The two overloads differ in arity, so no existing call becomes ambiguous.

For edge cases, an empty map has nothing to update, so the multi-option `request` returns without sending. A server reply for an empty list, or an orphan pending entry, would be pointless. A null key or value in the caller's map fails when the entry is unboxed while the list is built, before anything is recorded or sent, which is acceptable for a malformed argument. A reply whose id is not pending still finds null and changes nothing. An error reply still removes its entry, so stale ids do not accumulate. A requested option that the local car does not have is ignored, as before. An id match is still required.

`requestedOptionId` stays. It is still written by the single-option `request`, but the multi-option path has no single "most recent option", so I reword its comment to say it holds the option of the most recent single-option request. The header comment, the comment on the pending map, the inversion comment in `handle` and the "one-element option list" remark in the params all describe the old behaviour. Each gets reworded to match. The wire keys `id` and `optionList` and the method name `Car.update` stay exactly as they are, since the server relies on them.

The only new import is `java.util.LinkedHashMap`. `Map`, `ArrayList`, `List` and `ConcurrentHashMap` are already imported. `wsCarOption.id` is compared with a `Long` today and assigned from a `long`, so passing it to `Map.get` autoboxes to `Long` and matches the keys. Assigning the unboxed `Boolean` to `state` works because the present code already negates it as a boolean.

A test should pin down several things. Two successful replies for the same option and the same requested state leave that state, rather than flipping twice. A successful reply applies `true` even when the local flag is already `true`. An error reply leaves every option untouched and still clears its pending entry. A multi-option request sends one list element per entry in the caller's order, and its reply updates exactly those options. An empty map sends no request at all.

@@ -1,13 +1,15 @@
 /*
- * Updates a single car option with Car.update and, on success, mirrors the change in the car held
- * by the profile. The option id is remembered per request id in a concurrent map before sending.
- * handle looks it up by the reply's id, so overlapping requests each update their own option.
+ * Updates one or several car options with Car.update and, on success, sets the same states in the
+ * car held by the profile. The requested states are remembered per request id in a concurrent map
+ * before sending. handle looks them up by the reply's id, so overlapping requests each apply their
+ * own states.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,27 +22,47 @@
 public final class WSCarUpdate extends WSMessage {
 	
 	/**
-	 * Static and overwritten by each request; it holds the option of the most recent request.
+	 * Static and overwritten by each single-option request; it holds the option of the most recent
+	 * single-option request.
 	 */
 	private static long requestedOptionId;
 
 	/**
-	 * Option id of each sent request, by request id; a reply takes the one sent with it.
+	 * Requested states of each sent request, by request id and then by option id; a reply takes
+	 * the states sent with it.
 	 */
-	private static final Map<Integer, Long> pendingOptionIds = new ConcurrentHashMap<>();
+	private static final Map<Integer, Map<Long, Boolean>> pendingOptionStates = new ConcurrentHashMap<>();
 
 	public static void request(long id, long optionId, boolean state) {
 		WSCarUpdate.requestedOptionId = optionId;
-		// Builds a one-element list, because the request carries its options as a list under
-		// optionList.
-		WS_CarOption o = new WS_CarOption();
-		o.id = optionId;
-		o.state = state;
+		Map<Long, Boolean> states = new LinkedHashMap<>();
+		states.put(optionId, state);
+		sendUpdate(id, states);
+	}
+
+	/**
+	 * Sends the requested states of several options of the car in one Car.update request, in the
+	 * order of the map. An empty map sends nothing.
+	 */
+	public static void request(long id, Map<Long, Boolean> optionStates) {
+		if (optionStates.isEmpty()) {
+			return;
+		}
+		sendUpdate(id, new LinkedHashMap<>(optionStates));
+	}
+
+	private static void sendUpdate(long id, Map<Long, Boolean> states) {
+		// The request carries its options as a list under optionList, one element per option.
 		List<WS_CarOption> list = new ArrayList<>();
-		list.add(o);
+		for (Map.Entry<Long, Boolean> entry : states.entrySet()) {
+			WS_CarOption o = new WS_CarOption();
+			o.id = entry.getKey();
+			o.state = entry.getValue();
+			list.add(o);
+		}
 		Request request = new Request(id, list);
 		// Recorded before sendRequest, so the entry already exists when the reply is handled.
-		pendingOptionIds.put(request.id, optionId);
+		pendingOptionStates.put(request.id, states);
 		App.instance.getComponent().getSocketManager().getWebSocket().sendRequest(request);
 	}
 
@@ -49,14 +71,14 @@
 		super.handle();
 		// The entry is removed whether or not the reply failed, so the map does not keep stale
 		// ids. A reply with an id not in the map finds null and changes nothing.
-		Long optionId = pendingOptionIds.remove(id);
-		if (error == null && optionId != null) {
+		Map<Long, Boolean> requestedStates = pendingOptionStates.remove(id);
+		if (error == null && requestedStates != null) {
 			for (WS_CarOption wsCarOption : App.instance.getComponent().getProfile().getCar().optionList) {
-				if (wsCarOption.id == optionId) {
-					// The local flag is inverted rather than set to the requested state, so it
-					// ends up right only if it still held the old value; for example, an option at
-					// false becomes true after a successful reply.
-					wsCarOption.state = !wsCarOption.state;
+				Boolean requestedState = requestedStates.get(wsCarOption.id);
+				if (requestedState != null) {
+					// The local flag takes the state that was sent, so it ends up right even if it
+					// already changed locally or the same option was requested more than once.
+					wsCarOption.state = requestedState;
 				}
 			}
 		}
@@ -67,8 +89,8 @@
 		private Request(long id, List<WS_CarOption> optionList) {
 			super("Car.update");
 
-			// The params serialize the car id and the one-element option list under the keys id
-			// and optionList.
+			// The params serialize the car id and the option list under the keys id and
+			// optionList.
 			this.params = new ParamsCarUpdate(id, optionList);
 		}
 
